The location finder hands over the very first fix it gets, whatever its quality. The network provider usually answers first, often with an accuracy radius of hundreds of meters, so a GPS fix arriving a few seconds later is thrown away. Screens that need a precise point, such as a delivery address, end up with a rough one. Callers should be able to say how accurate a fix must be. Less accurate fixes should not end the search early, and at the timeout the best fix seen should win over a stale last known location. Existing callers must keep today's behaviour.

Today `MyLocation` registers the same kind of `FixListener` for the GPS and the network provider. Both call `deliver(location)` straight from `onLocationChanged`. `deliver` returns early once `finished` is set, so whichever provider reports first decides the result, and `cancelTimer` then unregisters both listeners. Nothing looks at `Location.getAccuracy()`. If the network provider reports a cell-based fix with an accuracy of 800 meters two seconds in, that is what `gotLocation` receives. A GPS fix of 12 meters at fifteen seconds never arrives, because the listener is already removed.

The fallback has the same blind spot. When `FALLBACK_DELAY_MS` passes without any fix, `LastKnownLocationFetcher` compares only the timestamps of the two last known locations and hands over the newer one. Under the current rule this cannot conflict with a fresh fix, since any fresh fix would already have ended the search. Once fixes can be rejected for poor accuracy, though, the timer can fire while the search holds real, fresh fixes. Falling back to last known locations alone would then ignore data this very search gathered.

What I want is an opt-in accuracy bar. A caller sets the largest accuracy radius in meters it is willing to accept. A fix within that radius is delivered at once, as today. A fix outside it is remembered if it beats the best remembered one, and the search goes on. If the timer fires first, the remembered fix is delivered. Only when the search produced no fix at all does the newest last known location, or null, go out as before.

The bar goes in a `requiredAccuracy` field, with a public `setRequiredAccuracy(float meters)` setter. Its default of 0 means "accept any fix". With that default, `isAccurateEnough` returns true before it even touches the location, so the first fix is delivered exactly as now and `bestFix` stays null, which means the fallback also behaves as now. Two existing callers create a fresh `MyLocation`, call `getLocation` with an anonymous `LocationResult` and, in one case, `cancelTimer`. None of them would call the setter, so their results do not change.

I considered adding the accuracy as a third parameter of `getLocation`. That would mean either an overload or touching every caller, and it mixes a lasting preference with per-search arguments. A setter keeps `getLocation(Context, LocationResult)` exactly as callers use it. It also lets a screen that reuses one instance set the bar once. The setting is not reset by `getLocation`, and the setter's doc says it applies to fixes that arrive after the call.

The setter rejects nonsense values. I write the check as `!(meters >= 0)` so it catches NaN as well as negative numbers, and it throws `IllegalArgumentException` naming the value. Negative values would quietly be treated like 0 and accept any fix, and NaN would make every comparison false. NaN would quietly turn every search into a 20-second wait followed by the fallback, which is worse than failing loudly at the call site.

The decision moves out of `FixListener.onLocationChanged` into a new `onFix(Location)`. It first returns if `finished` is set. Then it either calls `deliver` or updates `bestFix`. Keeping `deliver` untouched matters because it is the single place that guards against a second delivery and tears everything down through `cancelTimer`. Both the listener path and the timer path still go through it.

To rank fixes I add `isMoreAccurate(location, other)`. When there is nothing to compare against, any fix wins. A fix without `hasAccuracy()` never wins against an existing one. A fix with an accuracy beats one without, and otherwise the smaller radius wins. I use a strict less-than, so on a tie the earlier fix is kept. That seems reasonable, since a later fix with the same radius adds nothing. `isAccurateEnough` likewise treats a fix without accuracy as not good enough when a bar is set. A provider that does not say how accurate it is cannot be trusted to meet an explicit requirement.

Threading needs care. Both listeners are registered with `Looper.getMainLooper()`, so `onFix` and every write to `bestFix` happen on the UI thread. `LastKnownLocationFetcher.run` runs on the `Timer` thread, so it must not read `bestFix` there. The fetcher still computes `best` from the last known locations on its own thread, as it does now. The choice between `bestFix` and `best` happens inside the runnable posted to `uiHandler`, so the field is only ever read on the thread that writes it, and no synchronization is needed. I document the field as UI-thread only so nobody later reads it from the timer.

Preferring `bestFix` over the last known locations at timeout is deliberate, even though a last known GPS location could in theory have a smaller radius. `bestFix` comes from this search and is at most twenty seconds old. A last known location may be hours old and from somewhere else entirely. The class promises a current location, so freshness outweighs a slightly smaller radius here.

`getLocation` resets `bestFix` to null right where it sets `finished` back to false. Otherwise a rejected fix from a previous search on the same instance could be delivered by the next search's timer. `cancelTimer` does not need to clear it, because every new search goes through that reset, and once `finished` is true `deliver` ignores everything anyway.

Comments have to follow the behaviour. The class doc says the first fix is handed over and that the fallback is the newest last known location. Both become conditional on the accuracy bar, so I rewrite that paragraph. The fetcher's doc says it runs when "no provider answered in time", which is no longer the only case, so it now says it runs when no good-enough fix arrived and describes the preference for the search's best fix.

Two examples with a bar of 50 meters. First, the network reports 800 m at two seconds and GPS reports 12 m at fifteen seconds. Today the 800 m fix goes out at two seconds. With the change, the 800 m fix becomes `bestFix`, and the 12 m fix is delivered at fifteen seconds. Second, the network reports 800 m and GPS never answers. Today the 800 m fix is delivered at once. With the change, it is delivered when the 20000 ms timer fires, instead of the newest last known location. With the default bar of 0, both scenarios give exactly today's outcome.

A test should pin down several things. With no bar set, the first fix is delivered and the fallback still picks the newer last known location by `getTime()`. With a bar set, a fix within it is delivered immediately and exactly once, and rejected fixes never reach `gotLocation` before the timeout. At timeout the smallest-radius rejected fix wins over the last known locations. A fix without accuracy never displaces one that has it. A second `getLocation` call does not carry over the previous `bestFix`. Negative and NaN arguments to the setter throw.

@@ -13,9 +13,11 @@
 
 /**
  * Finds the user's location once: listens to the GPS and network providers and hands the first
- * fix to a {@link LocationResult}. If none comes within {@link #FALLBACK_DELAY_MS}, the newest
- * last known location is handed instead, or null when there is none. The result is always
- * delivered on the UI thread, and at most once per {@link #getLocation(Context, LocationResult)}.
+ * fix to a {@link LocationResult}, or, when {@link #setRequiredAccuracy(float)} was used, the first
+ * fix that is accurate enough. If none comes within {@link #FALLBACK_DELAY_MS}, the most accurate
+ * fix received meanwhile is handed instead; when there was no fix at all, the newest last known
+ * location, or null when there is none. The result is always delivered on the UI thread, and at
+ * most once per {@link #getLocation(Context, LocationResult)}.
  */
 public class MyLocation {
 
@@ -28,9 +30,28 @@
 	private Handler uiHandler;
 	/** Set once a result was handed over or the search was cancelled. */
 	private boolean finished;
+	/** Largest accuracy radius in meters a fix may have to be handed over at once; 0 accepts any fix. */
+	private float requiredAccuracy;
+	/** Most accurate fix of the current search that missed {@link #requiredAccuracy}; UI thread only. */
+	private Location bestFix;
 
 	private final LocationListener gpsListener = new FixListener();
 	private final LocationListener networkListener = new FixListener();
+
+	/**
+	 * Sets how accurate a fix must be to be handed over as soon as it arrives. Less accurate fixes
+	 * are kept, and when none is good enough within {@link #FALLBACK_DELAY_MS} the most accurate of
+	 * them is handed over instead of the last known location. Applies to fixes received after this
+	 * call, and to later searches of this instance.
+	 *
+	 * @param meters the largest accepted accuracy radius in meters, or 0 to accept the first fix
+	 * @throws IllegalArgumentException if meters is negative or not a number
+	 */
+	public void setRequiredAccuracy(float meters) {
+		if (!(meters >= 0))
+			throw new IllegalArgumentException("Required accuracy must not be negative: " + meters);
+		this.requiredAccuracy = meters;
+	}
 
 	/**
 	 * Starts looking for the location.
@@ -48,6 +69,7 @@
 			return false;
 
 		this.finished = false;
+		this.bestFix = null;
 		boolean gpsEnabled = listenTo(LocationManager.GPS_PROVIDER, gpsListener);
 		boolean networkEnabled = listenTo(LocationManager.NETWORK_PROVIDER, networkListener);
 		if (!gpsEnabled && !networkEnabled) {
@@ -92,6 +114,34 @@
 		}
 	}
 
+	/** Handles a fix from either provider: delivers it if accurate enough, else keeps the best one; runs on the UI thread. */
+	private void onFix(Location location) {
+		if (finished)
+			return;
+		if (isAccurateEnough(location))
+			deliver(location);
+		else if (isMoreAccurate(location, bestFix))
+			bestFix = location;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * @return whether location is more accurate than other; a fix without accuracy never beats
+	 *         another fix, and any fix beats null
+	 */
+	private boolean isMoreAccurate(Location location, Location other) {
+		if (other == null)
+			return true;
+		if (!location.hasAccuracy())
+			return false;
+		return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
+	}
+
 	/** Hands the location over once; runs on the UI thread. */
 	private void deliver(Location location) {
 		if (finished)
@@ -111,7 +161,7 @@
 	private class FixListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			onFix(location);
 		}
 
 		@Override
@@ -128,8 +178,9 @@
 	}
 
 	/**
-	 * Runs on the timer's thread when no provider answered in time: picks the newest last known
-	 * location (or null) and delivers it on the UI thread.
+	 * Runs on the timer's thread when no good enough fix arrived in time: picks the newest last
+	 * known location (or null), then on the UI thread delivers the most accurate fix received during
+	 * the search, or that location when there was none.
 	 */
 	private class LastKnownLocationFetcher extends TimerTask {
 		@Override
@@ -147,7 +198,7 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					deliver(best);
+					deliver(bestFix != null ? bestFix : best);
 				}
 			});
 		}
